DriverSession reads and writes its shared preferences through the same long call chain in about a dozen places, and each key ("id", "Currency", "reconnectionActivated", "rec_pass" and others) is a bare string typed again at every use. A typo in one copy would quietly split a value across two keys. The offline currency choice repeats the same symbol for index 0 and for the fallback, and the device id and IMEI lookups call the config getter several times each. Please tidy this so that each key and each symbol is written once. Stored keys, values and behaviour must stay exactly as they are.

The session object keeps several small pieces of state in the app's shared preferences: the device id under "id", the driver id under "driverId", the currency code under "Currency", the reconnection flag under "reconnectionActivated" with the driver name under "rec_pass", and the language under "lang". Every method that touches them, except restoreState, starts with ESTApp.instance.getPreferences() and then types the key as a literal. Some keys appear in several places. "reconnectionActivated" is used in saveReconnection twice, and once each in restoreState, isReconnectionActivated and clearReconnection. "Currency" appears in both setCurrency and getCurrencyIndex, and "id" in both getMobileDeviceId and saveDeviceId.

These pairs only work because a writer and a reader spell the key the same way. Nothing enforces that today. If one copy of "reconnectionActivated" had a typo, saveReconnection would set one flag and restoreState would read another, and the compiler would not notice. That fragility is the real weakness. The long preference chain repeated everywhere is the surface symptom.

I want each key to exist once as a private static final String near the fields, and one private static helper that returns ESTApp.instance.getPreferences(). The constant values are the exact literals in use today. The saved data and anything else reading those preferences see no difference. I keep the constants private because no other class refers to the keys through this class. Making them public would widen the API for no reason. I make the helper static because it uses nothing from the instance. I call it preferences() so it cannot be confused with the local prefs variables that saveDeviceId, saveReconnection and the restoreState parameter already use.

restoreState receives its SharedPreferences as a parameter and does not call getPreferences(). I leave that parameter alone and only swap its two key literals for the constants. Whatever the caller passes is still what gets read.

The currency code has a second kind of duplication. The constructor builds defaultCurrency as new Currency("руб.", 1). getCurrency builds that same value for case 0 and again as the fallback after the switch. That is three copies of one symbol and scale. I move the switch into a private static method that maps an index to a Currency. Cases 1 to 4 stay as they are, and a default branch covers both index 0 and any unknown index. getCurrency then keeps only the status check. With status -100 it returns that method's result for getCurrencyIndex(); otherwise it returns defaultCurrency. The constructor takes its defaultCurrency from the same method with index 0, so the symbol text appears once.

The constructor still creates a fresh Currency object, and getCurrency still returns a new object on every offline call. Code comparing currencies by reference sees the same thing as before. The getCurrency javadoc still holds: index 2 gives "$" at position 0, and an unknown index gives the index 0 symbol. I give the new method its own short comment saying that index 0 and unknown indexes share one result.

For example, with getStatusCode() returning -100 and a stored currency code of 2, the current code reaches case 2 and returns Currency("$", 0). The new code calls the helper with 2 and gets the same value. With a stored code of 7, the current switch matches nothing and falls through to the trailing return of Currency("руб.", 1). The new helper takes its default branch and returns the same. With any other status, both versions return the defaultCurrency field.

getMobileDeviceId and getDeviceImei call the config getter up to three times each: once in the null check, once in the log line and once for the result. I read the value into a local once and return early when it is set. The log message text stays the same; it is now built from the local. The preference or telephony fallback follows.

This also removes the mutable result variable and the else nesting. getDeviceImei keeps its contract of never returning null. A null from getDeviceId() becomes "null", and any exception in the lookup also gives "null". The try block still covers both the system service cast and the getDeviceId() call.

The config getters are probably plain accessors, so reading each one once should not change anything. Even if one had side effects, it would now run fewer times rather than more. I see no reason to expect that here.

For example, with a config device id of "abc", the current getMobileDeviceId logs "propertiesLoader.getDriverMobileDeviceID()=abc" and returns "abc". The new version logs the same line and returns the same value. With a null config id and "x" stored under "id", both versions return "x".

I leave getLoginServers alone. Its duplication is local to one condition and one concatenation, and the gain from restructuring it is small. I also do not touch the polling handler, logout or startSession. Their duplication, if any, is intentional: they differ in which stores they clear and in the flag passed to clearAll.

saveDeviceId keeps its write-once behaviour. It checks the stored id for null and writes only in that case, now through the helper and the key constant, without the separate curid variable. saveReconnection keeps its guard, the order of its two puts and its commit. getCurrencyIndex keeps its lazy load and its default of 0.

Nothing outside the class should need to change. Every public member keeps its name and signature: getMobileDeviceId, getDeviceImei, the public connectionChecker and taximeter fields, and the constructor. Callers that build requests from the IMEI and device id, and the list adapters that read the session's public stores, keep compiling and get the same values.

A test should pin down the round trips that rely on matching keys. saveDeviceId followed by getMobileDeviceId with a null config id should return the saved id. A second saveDeviceId should not replace it. setCurrency on one session should be visible to getCurrencyIndex on a fresh session. saveReconnection followed by restoreState on the same preferences should return true and restore the driver name, and clearReconnection should make isReconnectionActivated false. For getCurrency at status -100, a test should check the symbol and scale for indexes 0 to 4 plus one unknown index such as 5. The unknown index must match index 0.

@@ -65,6 +65,20 @@
 	 * Static, so each new session replaces the config seen by every reader of this field.
 	 */
 	public static DriverConfig propertiesLoader; 
+
+	private static final String PREF_DEVICE_ID = "id";
+	private static final String PREF_DRIVER_ID = "driverId";
+	private static final String PREF_CURRENCY = "Currency";
+	private static final String PREF_RECONNECTION = "reconnectionActivated";
+	private static final String PREF_RECONNECTION_NAME = "rec_pass";
+	private static final String PREF_LANGUAGE = "lang";
+
+	/**
+	 * The app's shared preferences, where every key above is stored.
+	 */
+	private static SharedPreferences preferences() {
+		return ESTApp.instance.getPreferences();
+	}
 
 	public SmsRegistration orderHistory;
 	public BorderCache orderManager = null;
@@ -104,7 +118,7 @@
 		statistics = new PaymentStore();
 		orderHistory = new SmsRegistration();
 		orderInfo = new OrderState();
-		defaultCurrency = new Currency("руб.", 1);
+		defaultCurrency = currencyForIndex(0);
 	}
 
 	/**
@@ -112,26 +126,21 @@
 	 * saveDeviceId, which may be null.
 	 */
 	public String getMobileDeviceId() {
-		String result;
-		if (propertiesLoader.getDeviceId() != null) {
-			Log.i("anddr", "propertiesLoader.getDriverMobileDeviceID()="
-					+ propertiesLoader.getDeviceId());
-			result = propertiesLoader.getDeviceId();
-		} else {
-			SharedPreferences prefs = ESTApp.instance.getPreferences();
-			result = prefs.getString("id", null);
-		}
-		return result;
+		String configId = propertiesLoader.getDeviceId();
+		if (configId != null) {
+			Log.i("anddr", "propertiesLoader.getDriverMobileDeviceID()=" + configId);
+			return configId;
+		}
+		return preferences().getString(PREF_DEVICE_ID, null);
 	}
 
 	/**
 	 * Writes only when no id is stored yet, so the first saved id stays.
 	 */
 	public void saveDeviceId(String id) {
-		SharedPreferences prefs = ESTApp.instance.getPreferences();
-		String curid = prefs.getString("id", null);
-		if (curid == null) {			
-			prefs.edit().putString("id", id).commit();			
+		SharedPreferences prefs = preferences();
+		if (prefs.getString(PREF_DEVICE_ID, null) == null) {
+			prefs.edit().putString(PREF_DEVICE_ID, id).commit();
 		}
 	}
 
@@ -140,23 +149,18 @@
 	 * string "null".
 	 */
 	public String getDeviceImei() {
-		String result;
-		if (propertiesLoader.getImei() != null) {
-			Log.i("anddr", "propertiesLoader.getDriverMobileDeviceIMEI()="
-					+ propertiesLoader.getImei());
-			result = propertiesLoader.getImei();
-		} else {
-			try {
-				TelephonyManager phoneMgr = (TelephonyManager) ESTApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
-				String s = phoneMgr.getDeviceId();
-				if (s == null)
-					s = "null";
-				result = s;
-			} catch (Exception ex) {
-				result = "null";
-			}
-		}
-		return result;
+		String configImei = propertiesLoader.getImei();
+		if (configImei != null) {
+			Log.i("anddr", "propertiesLoader.getDriverMobileDeviceIMEI()=" + configImei);
+			return configImei;
+		}
+		try {
+			TelephonyManager phoneMgr = (TelephonyManager) ESTApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+			String s = phoneMgr.getDeviceId();
+			return s != null ? s : "null";
+		} catch (Exception ex) {
+			return "null";
+		}
 	}
 
 	/**
@@ -183,8 +187,7 @@
 	 * Returns 0 when no driver id has been stored.
 	 */
 	public long getDriverId() {
-		SharedPreferences prefs = ESTApp.instance.getPreferences();
-		return prefs.getLong("driverId", 0);
+		return preferences().getLong(PREF_DRIVER_ID, 0);
 	}
 
 	/**
@@ -233,7 +236,7 @@
 	 */
 	public void setCurrency(int currencyCode) {
 		currencyIndex = currencyCode;
-		ESTApp.instance.getPreferences().edit().putInt("Currency", currencyCode).commit();
+		preferences().edit().putInt(PREF_CURRENCY, currencyCode).commit();
 	}
 	
 	/**
@@ -244,19 +247,7 @@
 	 */
 	public Currency getCurrency() {
 		if (taximeter.getStatusCode() == -100) {
-			switch (getCurrencyIndex()) {
-			case 0:
-				return new Currency("руб.", 1);
-			case 1:
-				return new Currency("€", 1);
-			case 2:
-				return new Currency("$", 0);
-			case 3:
-				return new Currency(UiUtils.charFromCodePoint(8376), 1);
-			case 4:
-				return new Currency(UiUtils.charFromCodePoint(8372), 1);
-			}
-			return new Currency("руб.", 1);
+			return currencyForIndex(getCurrencyIndex());
 		} else {
 			return defaultCurrency;
 		}
@@ -267,9 +258,27 @@
 	 */
 	public int getCurrencyIndex() {
 		if (currencyIndex == null) {
-			currencyIndex = ESTApp.instance.getPreferences().getInt("Currency", 0);
+			currencyIndex = preferences().getInt(PREF_CURRENCY, 0);
 		}
 		return ValueUtils.intOrZero(currencyIndex);
+	}
+
+	/**
+	 * Fixed currency for a saved index. Index 0 and any unknown index share the same result.
+	 */
+	private static Currency currencyForIndex(int index) {
+		switch (index) {
+		case 1:
+			return new Currency("€", 1);
+		case 2:
+			return new Currency("$", 0);
+		case 3:
+			return new Currency(UiUtils.charFromCodePoint(8376), 1);
+		case 4:
+			return new Currency(UiUtils.charFromCodePoint(8372), 1);
+		default:
+			return new Currency("руб.", 1);
+		}
 	}
 
 	public void notifyActivity(JsonRecord o) {
@@ -284,11 +293,11 @@
 	 * is set change nothing.
 	 */
 	public void saveReconnection() {
-		SharedPreferences prefs = ESTApp.instance.getPreferences();
-		if (!prefs.getBoolean("reconnectionActivated", false)) {			
+		SharedPreferences prefs = preferences();
+		if (!prefs.getBoolean(PREF_RECONNECTION, false)) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("rec_pass", settings.driverName);
-			editor.putBoolean("reconnectionActivated", true);
+			editor.putString(PREF_RECONNECTION_NAME, settings.driverName);
+			editor.putBoolean(PREF_RECONNECTION, true);
 			editor.commit();
 		}
 	}
@@ -304,8 +313,8 @@
 			
 			orderHistory.readFrom(prefs);
 			
-			if (prefs.getBoolean("reconnectionActivated", false)) {
-				settings.driverName = prefs.getString("rec_pass", "");
+			if (prefs.getBoolean(PREF_RECONNECTION, false)) {
+				settings.driverName = prefs.getString(PREF_RECONNECTION_NAME, "");
 				Log.e("anddr", "Driver doConnect");
 				ESTApp.instance.startConnector();
 				success = true;
@@ -315,11 +324,11 @@
 	}
 
 	public boolean isReconnectionActivated() {
-		return ESTApp.instance.getPreferences().getBoolean("reconnectionActivated", false);
+		return preferences().getBoolean(PREF_RECONNECTION, false);
 	}
 
 	public void clearReconnection() {
-		ESTApp.instance.getPreferences().edit().putBoolean("reconnectionActivated", false).commit();
+		preferences().edit().putBoolean(PREF_RECONNECTION, false).commit();
 	}
 
 	/**
@@ -327,7 +336,7 @@
 	 * language code.
 	 */
 	public String getLanguage(){
-		String lang = ESTApp.instance.getPreferences().getString("lang", "default");
+		String lang = preferences().getString(PREF_LANGUAGE, "default");
 		if(lang.equals("default")){
 			return ESTApp.instance.getResources().getConfiguration().locale.getLanguage();
 		} else {
